On the downloads screen, a long-press starts a selection, but the only way to select more rows is to tap them one by one. Clearing out a long list of finished or failed downloads therefore takes one tap per row before the delete confirmation can be reached. While the selection bar is open, I would like a "Select all" choice in its menu. It should mark every row currently listed and show the matching "N Selected" title, so that a single delete then removes everything. An empty list should close the selection, as deselecting the last row already does.

Today the contextual action mode inflates menu_delete in onCreateActionMode, and onActionItemClicked reacts only to R.id.action_delete, returning false for anything else. Selection grows only through onSelectionChanged(position). That method calls downloadAdapter.toggleSelection for a single row, reads downloadAdapter.selectedItems.size(), and either finishes the mode when the count is 0 or sets the title to count + " Selected" and calls invalidate. Nothing selects several rows at once, so emptying a long list costs one tap per row.

The gap belongs to the action mode, so that is where I want the new choice. I do not want to touch menu_delete, because the resource is shared and I cannot add an id to it from this class. Adding the item in code inside onCreateActionMode keeps the whole feature in this file. menu.add(Menu.NONE, id, Menu.NONE, "Select all") with SHOW_AS_ACTION_NEVER places it in the overflow, so the delete icon keeps its place. The literal label matches the file's existing style, since the confirmation dialog already uses the literals "Yes" and "No". The id comes from a static final int built from Menu.FIRST. Because it is a compile-time constant it can be a case label in the existing switch next to R.id.action_delete, and because it is so small it cannot collide with generated resource ids.

For the selection itself I only use what the adapter already exposes here: selectedItems.clear(), selectedItems.size(), toggleSelection(position) and items.size(). After clearing, toggling each position from 0 to items.size() - 1 should add every row exactly once. That assumes toggleSelection adds a row that is not selected, which is what onSelectionChanged already relies on. I avoid probing selectedItems for membership, because its exact type matters to other code and I do not want to depend on it. Clearing first also makes the action idempotent: choosing it twice still leaves every row selected once, not toggled back off.

Positions stay stable while this runs. updateListWithDiff skips the refresh and only posts its next call while actionMode is non-null, so the items list cannot be reordered or replaced between the moment the mode opened and the select-all. Every index from 0 to items.size() - 1 therefore refers to a row the user can see, and the delete path later resolves selected positions against the same list.

The title and invalidate logic would otherwise exist twice, so I am moving it into a small helper that takes the count. onSelectionChanged keeps its branches. The count == 0 branch still calls actionMode.finish(), and the else branch now calls the helper, which produces the same count + " Selected" text and the same invalidate. The comment about onPrepareActionMode returning false moves with the invalidate call. The select-all method uses the same helper. For an empty adapter it calls actionMode.finish() instead, mirroring how the last deselection closes the mode. The mode rarely opens with no rows, but the case should not leave a "0 Selected" bar behind.

For example, with three rows where a long-press selected row 1, the title currently reads "1 Selected", and reaching "3 Selected" takes two more taps. With the change, choosing "Select all" clears the selection, toggles positions 0, 1 and 2, and sets the title to "3 Selected" in one step. Delete then opens the same confirmation covering all three rows. With zero rows, select-all finishes the mode. onDestroyActionMode then clears the selection, sets actionMode to null, and the refresh loop resumes.

The Javadoc on ActionModeCallback says the callback handles only action_delete, which stops being true, so I am rewording it to mention the added item. The class header still correctly describes the delete item and the confirmation dialog. No caller changes: onSelectionChanged keeps its signature and its visible behaviour, and the listeners that start the mode and then call onSelectionChanged behave as before.

A test should open the mode on one row of a multi-row list, invoke the new item through the callback, and assert that selectedItems.size() equals items.size() and that the mode title reads "N Selected". Invoking it a second time should leave the count unchanged. A further case should confirm that action_delete still opens the confirmation, and that an unknown item id still returns false.

@@ -56,6 +56,10 @@
     public ActiveDownloadAdapter downloadAdapter;
     public final Handler handler = new Handler();
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Menu id of the "Select all" item that the action mode adds next to menu_delete.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
 
     /**
@@ -131,16 +135,40 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(count + " Selected");
-            // invalidate calls onPrepareActionMode, which returns false, so the title changes but
-            // the menu is left as it is.
-            actionMode.invalidate();
-        }
-    }
-
-    /**
-     * Inflates menu_delete when the mode starts and handles only action_delete. Any other item
-     * returns false, leaving it to the default handling.
+            updateSelectionTitle(count);
+        }
+    }
+
+    /**
+     * Selects every row the adapter currently holds. The refresh is skipped while the mode is
+     * open, so the positions cannot shift. The selection is cleared first, so every row ends up
+     * selected exactly once, even when the item is chosen twice. With no rows the mode finishes,
+     * as it does when the last row is deselected.
+     */
+    public final void selectAll() {
+        int total = downloadAdapter.items.size();
+        if (total == 0) {
+            actionMode.finish();
+            return;
+        }
+        downloadAdapter.selectedItems.clear();
+        for (int i = 0; i < total; i++) {
+            downloadAdapter.toggleSelection(i);
+        }
+        updateSelectionTitle(downloadAdapter.selectedItems.size());
+    }
+
+    public final void updateSelectionTitle(int count) {
+        actionMode.setTitle(count + " Selected");
+        // invalidate calls onPrepareActionMode, which returns false, so the title changes but
+        // the menu is left as it is.
+        actionMode.invalidate();
+    }
+
+    /**
+     * Inflates menu_delete when the mode starts and adds a "Select all" item to the overflow. It
+     * handles action_delete and that item. Any other item returns false, leaving it to the
+     * default handling.
      */
     public class ActionModeCallback implements ActionMode.Callback {
 
@@ -153,6 +181,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -182,6 +212,10 @@
                     showDeleteConfirmation(DownloadActivity.this);
                     return true;
 
+                case ACTION_SELECT_ALL:
+                    selectAll();
+                    return true;
+
                 default:
                     return false;
             }
